The QR code window spreads one job across several places. The square scaling of the sync code and of the download image is written out twice. Button visibility is set by two mirror-image methods. The two show methods only work because the button listener remembers to empty each pane before calling them. Changing the scaling, or adding another way into either view, means editing several spots and keeping them in step. Each view should prepare its own pane and buttons, and scaling should live in one place. What the user sees and when sessions are created should stay the same.

Today generateQrCode and showDownLoadQrCode end with the same six lines. Each reads the width of the CONTACTS.DATASYNC_QRCODE block twice and uses it for both sides of getScaledInstance. Each then centres its label and sets the icon on it. The only difference is the label, jlpic or jlpic2. The comment on showDownLoadQrCode says the download image is scaled "to the same square size as the QR code", and that promise is kept only because the two copies happen to match.

The buttons follow the same pattern. initButton shows download and refresh and hides return. resetButton hides download and refresh and shows return. They are the same three calls with the flag inverted, and they sit apart in the file, so a fourth button or a reordering would have to be made twice. One private method that takes whether the QR view is active states the invariant directly: return is visible exactly when the other two are not.

The third part is more brittle. showWorkpane1 and showWorkpane2 add into workpane1 and workpane2 without clearing them first, and their comments admit that the listener must empty the pane beforehand. So BtnActionListener calls workpane1.removeAll() before refresh and before download, and workpane2.removeAll() before return. The constructor gets away with it only because workpane1 is still empty the first time. showWorkpane1 and showWorkpane2 are public, so any other caller that forgets the removeAll leaves the old label as a child of the pane. BorderLayout would then lay out the new one in CENTER and leave the stale one behind. Moving the removeAll into each show method makes them self-contained and lets the listener just pick a view.

I considered leaving the clearing in the listener and wrapping "removeAll plus show" in a small helper there. That still leaves the public methods unsafe on their own, so I prefer that each show method owns its pane. I also considered dropping the separate pane panels and rebuilding one panel each time. That would touch setWorkPane usage and dataSyncChange, which removes jlpic from workpane1 by reference, so it goes well beyond a simplification.

For scaling I add a private showScaledIcon(JLabel, ImageIcon). It reads the block width once into a local and uses it for both sides. It scales with Image.SCALE_DEFAULT as before, centres the label and sets the icon. generateQrCode keeps creating jlpic at its very start, because dataSyncChange calls workpane1.remove(jlpic). On a failed generation jlpic must still be a fresh, unattached label rather than null or the previous one. The helper runs only on the success path, just as the inline code did, and geneResult is still set to true right after it.

Take a block width of 200 as an example. Both now and afterwards the QR image and the download image become 200 by 200, and both labels are centred. The only difference is that the block params are fetched once per image instead of twice. If the download resource fails to load and icon stays null, the old code throws at icon.getImage() before touching jlpic2. The new code throws at the same call inside the helper, also before the label is touched. The failure behaviour is therefore unchanged, and I do not want to quietly add a guard in a refactor.

With clearing moved, the listener's refresh branch keeps the wait cursor around showWorkpane1 and its inner revalidate, and only drops the removeAll. The return branch drops workpane2.removeAll() and keeps its comment about a new session, which is still true because showWorkpane1 still calls generateQrCode. The download branch no longer empties workpane1. That pane stays hidden behind workpane2 until the user returns, and showWorkpane1 then empties it before rebuilding.

The one interaction to check is dataSyncChange during the download view. Today workpane1 is empty at that point, so remove(jlpic) does nothing and failtip is added to the hidden pane. Afterwards the QR label and tips are still in workpane1, so jlpic is removed and failtip added, again on a hidden pane. In both cases return calls showWorkpane1, which creates a new session and shows either the new code or failtip with the Contacts_Warn_DataSync_IPNULL text. What the user sees is the same. The ContactsIFrame and ContactsDataSyncListener code only construct the frame, call dataSyncChange and the two setters, none of which change.

The comments need care. The note above the button method currently names resetButton, which goes away, so it gets rewritten to describe both views. The two show methods lose their "without clearing" remarks and say they empty their own pane. The constructor comment still holds: init must run first, because showWorkpane1 relies on the panes, labels and buttons it creates.

A test should construct the frame with a synchronizer stub whose createSession returns a non-empty id. It should then drive the refresh, download and return commands through the listener and check after each step that the active pane has exactly two children: the image or failtip in CENTER and the tip label in SOUTH. It should also check that return is visible only in the download view and that both image labels carry icons of the configured square width. A second case with an empty session id should find failtip in CENTER after refresh and after return.

@@ -171,13 +171,14 @@
     }
 
     /**
-     * QR view: download and refresh are shown and return is hidden; resetButton does the reverse.
-     */
-    private void initButton() {
-
-        downloadBtn.setVisible(true);
-        refreshQRBtn.setVisible(true);
-        returnBtn.setVisible(false);
+     * QR view: download and refresh are shown and return is hidden; the download view is the
+     * reverse.
+     */
+    private void showButtonsFor(boolean qrView) {
+
+        downloadBtn.setVisible(qrView);
+        refreshQRBtn.setVisible(qrView);
+        returnBtn.setVisible(!qrView);
     }
 
     private void initFrameExecuter() {
@@ -260,12 +261,7 @@
             }
 
             // 二维码图片显示处
-            icon.setImage(icon
-                    .getImage()
-                    .getScaledInstance(mUIAdapter.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width,
-                            mUIAdapter.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width, Image.SCALE_DEFAULT));
-            jlpic.setHorizontalAlignment(JLabel.CENTER);
-            jlpic.setIcon(icon);
+            showScaledIcon(jlpic, icon);
             geneResult = true;
         } else {
             // An empty or null session id also shows failtip, with the same text used for a
@@ -282,9 +278,9 @@
      * 
      */
     public void showWorkpane1() {
-        // Adds to workpane1 without clearing it; the listener empties the pane before it calls
-        // this again.
-        initButton();
+        // Empties workpane1 first, so the constructor, refresh and return all rebuild it the same way.
+        workpane1.removeAll();
+        showButtonsFor(true);
         generateQrCode();// 生成二维码
         // 如果生成二维码成功
         if (geneResult) {
@@ -306,22 +302,15 @@
      * 
      */
     public void showWorkpane2() {
-        // Like showWorkpane1, this adds to workpane2 without clearing it; the return action clears
-        // the pane.
-        resetButton();
+        // Like showWorkpane1, this empties workpane2 before filling it.
+        workpane2.removeAll();
+        showButtonsFor(false);
         showDownLoadQrCode();
         workpane2.add(jlpic2, BorderLayout.CENTER);
         workpane2.add(tips2, BorderLayout.SOUTH);
 
         setWorkPane(workpane2);
 
-    }
-
-    private void resetButton() {
-
-        refreshQRBtn.setVisible(false);
-        downloadBtn.setVisible(false);
-        returnBtn.setVisible(true);
     }
 
     /**
@@ -338,12 +327,17 @@
         }
 
         // 二维码图片
-        icon.setImage(icon
-                .getImage()
-                .getScaledInstance(mUIAdapter.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width,
-                        mUIAdapter.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width, Image.SCALE_DEFAULT));
-        jlpic2.setHorizontalAlignment(JLabel.CENTER);
-        jlpic2.setIcon(icon);
+        showScaledIcon(jlpic2, icon);
+    }
+
+    /**
+     * Scales the icon to the square QR block size, centres the label and puts the icon on it.
+     */
+    private void showScaledIcon(JLabel label, ImageIcon icon) {
+        int side = mUIAdapter.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width;
+        icon.setImage(icon.getImage().getScaledInstance(side, side, Image.SCALE_DEFAULT));
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setIcon(icon);
     }
 
     /**
@@ -363,18 +357,14 @@
                 // The wait cursor covers the synchronous session creation and encoding, which run
                 // on the event thread.
                 refreshQRBtn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                workpane1.removeAll();
                 showWorkpane1();
                 revalidate();
                 refreshQRBtn.setCursor(Cursor.getDefaultCursor());
             } else if ("download".equals(cmd)) {
-                workpane1.removeAll();
                 showWorkpane2();
-
             } else if ("return".equals(cmd)) {
                 // Returning goes through showWorkpane1 again, so a new session and code replace
                 // the ones shown before the download view.
-                workpane2.removeAll();
                 showWorkpane1();
             }
             revalidate();
